The pulse zones on the chart do not line up with the plot. Their left edge is a pixel offset treated as an x-axis value, so depending on the x range the bands can start partway across or land to the right of the plot entirely. When the chart is zoomed or dragged, bands, dashed lines and limit labels can also spill outside the plot area. Zones should always fill the visible plot from edge to edge and stop at its borders, limits out of view should show neither line nor label, and each zone should keep its color. Existing callers must keep working unchanged.

The fault starts with two numbers in renderGridLines that belong to different coordinate systems. startXPos is mViewPortHandler.offsetLeft(), a distance in pixels, while endXPos is xAxis.getAxisMaximum(), a value on the x-axis. Both then go through the value-to-pixel transform as if they were x values. For the end that is right. For the start, the pixel offset is read as a position on the data scale, and where it lands depends on the x range.

Some figures show how bad this gets. Say the plot runs from pixel 60 to pixel 660 and the x-axis covers 0 to 300, so one unit is 2 pixels. The start value 60 maps to pixel 180, and every band leaves a 120-pixel gap on the left. If the x-axis covers 0 to 30, one unit is 20 pixels: the start maps to pixel 1260 and the end to 660. The mapped rectangle then lies between 660 and 1260, wholly to the right of the plot, and no zone shows where the pulse curve is.

The vertical side has a related weakness. Bands, lines and labels are all derived from the full pulseLimit array, whatever part of the scale is in view. Nothing in the drawing loop compares a mapped position with the plot borders, and nothing there sets a clip on the canvas. Once the chart is zoomed or dragged, or an axis range is narrower than the limits, the extra parts are still drawn at wherever the transform puts them.

Take limits {40, 100, 120, 140}, a plot from pixel 20 at the top to 420 at the bottom, and a visible range of 110 to 135, which gives 16 pixels per unit. The limits map to 1540, 580, 260 and -60. Today the first band fills 580 to 1540, entirely below the plot, the second fills 260 to 580 and runs over its lower edge, and the third fills -60 to 260 and runs over the top. The label for 100 is painted near pixel 580, below the plot together with its dashed line.

I want the horizontal extent to come from the viewport alone. contentLeft() and contentRight() are already pixels and describe exactly the area the zones should cover, so in both x-axis examples the bands run from 60 to 660. One alternative is to keep working in chart values and swap offsetLeft() for the axis minimum. That repairs the unzoomed case, but a zoomed chart would still push the rectangle past both sides, so it solves only half the problem.

Another option is to clip the canvas to the content rectangle and leave the vertical code alone. That handles the bands well, but a dashed line lying exactly on the plot border is at risk of being cut off by the clip, and labels need a separate decision anyway, because they are text drawn at a fixed horizontal position. I prefer to calculate the visible part of each band and ask one question about each limit, whether it is inside the plot, which serves lines and labels alike.

For a band I take the two mapped limits, order them with Math.min and Math.max, and restrict the result to contentTop() and contentBottom(). If nothing remains, the fill is skipped. In the zoomed example the first band becomes 580 to 420, which is empty, the second becomes 260 to 420, and the third becomes 20 to 260. The ordering matters because an inverted y-axis puts the larger limit lower on the screen; the present code gets that ordering from the rectangle mapping, and I should not lose it.

A line and its band have to be decided separately. A band may be partly visible while its upper limit is out of view, as with 120 to 140 above: the fill is wanted, the line at -60 is not. The reverse also happens at a border, where a limit sits on the edge and the band beneath it has no visible height. Using one condition for both would lose something in one of those cases.

Limits on the border need care. With the full range of 40 to 140 in view, the line for 140 belongs at pixel 20, but floating-point arithmetic in the transform can place it a tiny fraction above. A strict comparison would make the top line come and go with the chart's size. I allow half a pixel of slack on both edges, which absorbs rounding without letting through a limit that is visibly outside.

Colors need attention once drawing becomes conditional. The present loop advances a counter and resets it after index 6, which is fine as long as every pass runs to the end. Taking the remainder of the zone index by seven gives the same sequence: zones 0 to 6 use colors 0 to 6 and zone 7 starts over at 0. It also ties the color to the zone itself, so dragging the first zone out of view cannot shift the colors of the rest. The fill stays seven places after the line color, matching how the array is laid out.

The labels already map the limits to pixels, using pairs of zero and the limit. The grid needs the same positions now, so that conversion should live in one place and hand back one y per limit. Both methods then rely on identical numbers, and a label cannot disagree with its line about whether a limit is in view. The label text, its horizontal position, the offset and the rule that only inner limits get one all stay as they are.

With the width taken from the viewport, the stored xAxis has no reader left, so the field can go. The constructor parameter has to stay: PulseFragment and PulseFragmentTraining both construct this renderer, and the training screen passes its xAxis as the fourth argument. Keeping the signature means neither has to change, and a short comment should say that the argument is not read. Whether those screens allow zooming still has to be checked, but the wrong left edge does not depend on it.

One side effect is worth knowing. The dash pattern now starts at the left border of the plot instead of at a point that moves with the data, so the dashes stay still while the user drags sideways. For lines marking constant pulse values that seems right to me. The path also stays as short as the plot is wide, however far the chart is zoomed in.

A test should use a recording canvas with a known viewport and transform, and check coordinates. The 0 to 30 x range should yield bands from 60 to 660. The zoomed range should yield two fills, 260 to 420 and 20 to 260, with the second and third zone colors, one line at 260 and a single label reading 120. The full range should yield three bands, three lines including the one on the top border, and labels for 100 and 120. An inverted axis and a set of more than seven zones would cover the ordering and the color cycle.

@@ -1,7 +1,9 @@
 /*
  * Paints a y-axis as horizontal pulse zones: each band between consecutive pulseLimit values is
  * filled with a translucent color and topped by a dashed line in a solid color. Only the inner
- * limits get labels. Colors are read from application resources in the constructor, and
+ * limits get labels. Bands and lines span the visible plot area from edge to edge, and a limit
+ * that the current zoom or axis range leaves outside it gets neither line nor label. Colors are
+ * read from application resources in the constructor, and
  * setPulseLimit must be called before the chart draws, because both drawing methods read that
  * array.
  */
@@ -23,7 +25,16 @@
 public class MyYAxisRender extends YAxisRenderer {
 
 
-    private XAxis xAxis;
+    /**
+     * Number of zones before the colors repeat; a fill color sits this far after its line color.
+     */
+    private static final int ZONE_COLOR_COUNT = 7;
+
+    /**
+     * Slack in pixels for limits on a plot edge, which rounding can place slightly outside.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
     Path gridLinePath= new Path();
     RectF rectF = new RectF();
 
@@ -32,9 +43,11 @@
      */
     private float[] pulseLimit;
 
+    /**
+     * @param xAxis not read; the width of the zones comes from viewPortHandler
+     */
     public MyYAxisRender(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, XAxis xAxis) {
         super(viewPortHandler, yAxis, trans);
-        this.xAxis=xAxis;
         colors = getColor();
 
     }
@@ -52,10 +65,11 @@
             return;
         }
 
-        // startXPos is the left pixel offset and endXPos is the x-axis maximum; both go through
-        // the value-to-pixel transform as x coordinates.
-        float startXPos = mViewPortHandler.offsetLeft();
-        float endXPos = xAxis.getAxisMaximum();
+        // All coordinates below are pixels. The zones are as wide as the visible plot area,
+        // whatever the x-axis range, zoom or drag position.
+        float startXPos = mViewPortHandler.contentLeft();
+        float endXPos = mViewPortHandler.contentRight();
+        float[] limitPixels = getLimitPixels();
 
         Paint gridLinePaint = new Paint();
         Paint grayPaint = new Paint();
@@ -67,33 +81,32 @@
 
 
         // line colors cycle through indices 0..6, zone fills use the matching translucent color at +7
-        int colorIndex=0;
         // Example: limits {40, 100, 120, 140} give three bands, 40-100, 100-120 and 120-140, with
         // lines at 100, 120 and 140.
         for (int i = 0; i < pulseLimit.length-1; i++) {
+            // Taken from the zone index, so a zone keeps its color when others are out of view.
+            int colorIndex = i % ZONE_COLOR_COUNT;
+            float lineY = limitPixels[i + 1];
 
-
-            gridLinePaint.setColor(colors[colorIndex]);
-            gridLinePath.reset();
-
-            gridLinePath.moveTo(startXPos, pulseLimit[i + 1]);
-            gridLinePath.lineTo(endXPos, pulseLimit[i + 1]);
-            mTrans.pathValueToPixel(gridLinePath);
-
-            grayPaint.setColor(colors[colorIndex+7]);
-            rectF.set(startXPos,pulseLimit[i], endXPos, pulseLimit[i+1]);
-            mTrans.rectToPixelPhase(rectF, 1.0f);
+            // Only the part of the band inside the plot is filled. min and max keep the order
+            // right on an inverted axis too.
+            float bandTop = Math.max(Math.min(limitPixels[i], lineY), mViewPortHandler.contentTop());
+            float bandBottom = Math.min(Math.max(limitPixels[i], lineY), mViewPortHandler.contentBottom());
             // The band is filled before the line is stroked, so the line stays visible on top of
             // it.
-            c.drawRect(rectF,grayPaint);
+            if (bandTop < bandBottom) {
+                grayPaint.setColor(colors[colorIndex + ZONE_COLOR_COUNT]);
+                rectF.set(startXPos, bandTop, endXPos, bandBottom);
+                c.drawRect(rectF,grayPaint);
+            }
 
-
-            c.drawPath(gridLinePath, gridLinePaint);
-            if(colorIndex>5){
-                colorIndex=0;
+            if (isInsidePlot(lineY)) {
+                gridLinePaint.setColor(colors[colorIndex]);
+                gridLinePath.reset();
+                gridLinePath.moveTo(startXPos, lineY);
+                gridLinePath.lineTo(endXPos, lineY);
+                c.drawPath(gridLinePath, gridLinePaint);
             }
-            else colorIndex++;
-
         }
     }
 
@@ -108,25 +121,42 @@
     protected void drawYLabels(Canvas c, float fixedPosition,
                                float[] positions, float offset) {
 
-        // Each limit becomes an (0, limit) pair, so after pointValuesToPixel its pixel y sits in
-        // the odd slot.
-        float[] limitPixels = new float[pulseLimit.length * 2];
-        int limitIndex = 0;
-        for (int i = 0; i < limitPixels.length; i += 2) {
-            limitPixels[i] = 0;
-            limitPixels[i + 1] = pulseLimit[limitIndex];
-            limitIndex++;
-        }
-        mTrans.pointValuesToPixel(limitPixels);
+        float[] limitPixels = getLimitPixels();
 
         // Skips the first and last limits and draws from pulseLimit instead of the positions the
-        // library computed. Each inner limit is truncated to an int and drawn offset above its
-        // line.
+        // library computed. Each inner limit in view is truncated to an int and drawn offset
+        // above its line.
         for (int i = 1; i < pulseLimit.length-1; i++) {
-            c.drawText(String.valueOf((int)(pulseLimit[i])), fixedPosition, limitPixels[i*2+1] - offset, mAxisLabelPaint);
+            if (isInsidePlot(limitPixels[i])) {
+                c.drawText(String.valueOf((int)(pulseLimit[i])), fixedPosition, limitPixels[i] - offset, mAxisLabelPaint);
+            }
         }
     }
 
+
+    /**
+     * Returns the current pixel y of every limit, in the order of pulseLimit.
+     */
+    private float[] getLimitPixels() {
+        // Each limit becomes an (0, limit) pair, so after pointValuesToPixel its pixel y sits in
+        // the odd slot.
+        float[] points = new float[pulseLimit.length * 2];
+        for (int i = 0; i < pulseLimit.length; i++) {
+            points[i * 2 + 1] = pulseLimit[i];
+        }
+        mTrans.pointValuesToPixel(points);
+
+        float[] limitPixels = new float[pulseLimit.length];
+        for (int i = 0; i < limitPixels.length; i++) {
+            limitPixels[i] = points[i * 2 + 1];
+        }
+        return limitPixels;
+    }
+
+    private boolean isInsidePlot(float pixelY) {
+        return pixelY >= mViewPortHandler.contentTop() - EDGE_TOLERANCE
+                && pixelY <= mViewPortHandler.contentBottom() + EDGE_TOLERANCE;
+    }
 
     /**
      * Indices 0 to 6 hold the line colors and 7 to 13 the _33 fill colors; renderGridLines reads
